The country picker fails badly in several situations that follow from its own job. If the user taps a country while no view has focus, closing the keyboard throws a NullPointerException and the choice is lost. A search with no matches leaves a blank list with no explanation. A search that finishes after the screen has closed still tries to update it. A theme without an action bar, or a layout missing one of the picker's views, fails with a bare NullPointerException that does not say what is wrong. Each of these should either fail safely or give a clear message.

The picker has a simple flow. Each keystroke starts a SearchTesk that filters Tags.countryName on a background thread. onPostExecute installs a fresh CountryAdapter. A tap on a row calls hideSoftKeyboard, puts the tapped name into the result intent and finishes. Several spots in that flow assume things the code never checks, and when one of them is wrong the failure is either a crash or a screen that gives the user no information.

The most serious one is in hideSoftKeyboard. It calls activity.getCurrentFocus().getWindowToken() directly, and the comment in the adapter's onClick admits this needs a focused view. getCurrentFocus() returns null when nothing in the window has focus. That happens easily in touch mode if the user scrolls the list and taps a row without ever touching the search box. The tap then throws a NullPointerException before setResult runs, so the user loses the choice and the app crashes. A missing InputMethodManager would crash the same way.

The fix is to check for the missing service and fall back to the window's decor view when nothing is focused. The decor view belongs to the same window, so its token is a valid argument to hideSoftInputFromWindow. When the keyboard is not showing, the call does nothing. I prefer this to wrapping the call in a try/catch, because a catch would hide other faults and would also skip closing the keyboard in the null case. After the change the comment in onClick is no longer true, so it has to be reworded to say the method copes without a focused view.

The second gap is a search with no matches. If the user types "xyz", doInBackground trims it to "xyz". The Predicate finds no name whose lowercase form contains "xyz", and the adapter gets an empty list. Today the screen just goes blank. That looks the same as a loading fault or a list that never filled. With the change, the list is still empty, but the search box shows the error text No country matches "xyz" through EditText.setError. That is a standard widget call, and it puts the message exactly where the user is typing.

For that message onPostExecute needs the query, and today the query exists only as a local in doInBackground. I keep the trimmed text in a field of the task and set it in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the trimmed value is stored, typing "xyz  " shows the message with "xyz", which matches what was actually searched.

The error also has to go away. onPostExecute clears it with setError(null) whenever the result is non-empty or the query is blank. Typing " Fr" trims to "Fr" and matches any name containing "fr". Any earlier error is then removed. Pressing the clear icon sets empty text, which starts a search with a blank query. The full list comes back and the error is cleared. That keeps the existing comment on the clear-icon handler accurate. One corner case: an empty Tags.countryName with a blank query shows no message, which is right because the user asked for nothing specific.

The third gap is lifecycle. onTextChanged cancels the previous task, but nothing cancels the last one when the screen goes away. After a row tap calls finish(), or after a configuration change destroys the activity, a pending search can still reach onPostExecute and set an adapter on a dead ListView. I add an onDestroy override that cancels searchTesk and then calls super. I also make onPostExecute return early when activity.isFinishing() is true. That covers the short window between finish() and onDestroy. Cancelling with true matches the existing call in onTextChanged. onDestroy probably overrides BaseActivity's version, which is why it calls super.onDestroy() last.

The fourth is actionBarSetting. It calls getSupportActionBar() many times, and under a theme with no action bar that returns null. The result today is an unexplained NullPointerException in onCreate. The picker works perfectly well without an action bar, because the list, search box and row taps don't depend on it. So an early return when getSupportActionBar() is null is the right response rather than a crash. The only things lost are the title and the home arrow, and the system back key still closes the screen. I check once at the top and leave the existing calls as they are, so I don't have to name the action bar's type and add an import for a class the file does not use today.

The last gap is in mappingWidget. If the select_country layout is missing lvHistory, etSearch or ivClear, the first failure comes later. It may be setOnClickListener on a null ivClear or setAdapter on a null list, and the exception says nothing about which view is missing. This is a developer error, not a runtime condition to recover from, so I throw an IllegalStateException that lists the missing ids. Throwing in onCreate is what would happen anyway; the only difference is that the message now names the missing views.

I thought about also protecting doInBackground and filter against odd data, such as null entries in Tags.countryName. Nothing in this class produces that, though, and a guard there would only hide a data fault. I also left the adapter's tag handling alone. getView sets the tag on every bind, so v.getTag() cannot be null for a row the user can tap.

Callers see no change in the contract. Billing starts the activity the same way and still receives result code 1 with the name under the "position" extra. The new behaviour is the message on the search box for an empty result, plus the absence of crashes in the cases above. hideSoftKeyboard stays public static with the same signature.

A test should pin down the focus case: with nothing focused, calling hideSoftKeyboard must not throw, and a row tap must still deliver the name. It should also type a query that matches nothing and check that the search box's error contains the trimmed query. It should then type a matching query, and separately press the clear icon, and check that the error is null and the list is repopulated. Finishing the activity while a search is pending should leave the adapter untouched. Finally, launching the picker under a theme without an action bar should show the list instead of crashing.

@@ -67,6 +67,22 @@
         lvHistory = (ListView) findViewById(R.id.lvHistory);
         etSearch = (EditText) findViewById(R.id.etSearch);
         ivClear = (ImageView) findViewById(R.id.ivClear);
+        // Every later step uses these three views; name the missing ones here instead of failing
+        // afterwards with a bare NullPointerException.
+        if (lvHistory == null || etSearch == null || ivClear == null) {
+            StringBuilder missing = new StringBuilder();
+            if (lvHistory == null) {
+                missing.append(" lvHistory");
+            }
+            if (etSearch == null) {
+                missing.append(" etSearch");
+            }
+            if (ivClear == null) {
+                missing.append(" ivClear");
+            }
+            throw new IllegalStateException(
+                    "select_country layout is missing view(s):" + missing);
+        }
         ivClear.setOnClickListener(this);
         etSearch.setHint(getString(R.string.search_country));
         // Every text change goes through CustomTextWatcher, including the one the clear icon
@@ -86,6 +102,11 @@
 
     // setActionbar
     public void actionBarSetting() {
+        // Under a theme without an action bar there is no title or back arrow to set up; the
+        // list still works and the system back key still closes the screen.
+        if (getSupportActionBar() == null) {
+            return;
+        }
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(
                         R.color.actionbar_title_color)));
@@ -117,6 +138,17 @@
 
     }
 
+    // A search still running when the screen goes away would otherwise install its adapter on a
+    // destroyed list.
+    @Override
+    protected void onDestroy() {
+        if (searchTesk != null) {
+            searchTesk.cancel(true);
+            searchTesk = null;
+        }
+        super.onDestroy();
+    }
+
     // CountryAdapter
 
     private class CountryAdapter extends BaseAdapter implements OnClickListener {
@@ -168,8 +200,8 @@
         // Returns the tapped country name to the caller
         @Override
         public void onClick(View v) {
-            // hideSoftKeyboard needs a focused view in this activity, since it calls
-            // getWindowToken on getCurrentFocus().
+            // hideSoftKeyboard copes with no focused view, so a tap on a row that never took
+            // focus still returns the name.
             hideSoftKeyboard(activity);
             Intent intent = new Intent();
             // The extra named 'position' carries the country name text, not an index.
@@ -224,6 +256,9 @@
     // SearchTask
     private class SearchTesk extends
             AsyncTask<String, Void, ArrayList<String>> {
+        // The trimmed text this task searched for, kept for the no-match message.
+        private String query = "";
+
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<java.lang.String> countries = new ArrayList<java.lang.String>();
@@ -231,6 +266,7 @@
             // whose lowercase form contains 'fr'. Text that is blank after trimming returns the
             // whole list.
             final String str = params[0].trim();
+            query = str;
             if (str.length() > 0) {
 
                 countries = filter(
@@ -250,9 +286,20 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> result) {
+            // The search can finish after a row tap has already closed the screen.
+            if (activity.isFinishing()) {
+                return;
+            }
             CountryAdapter adapter = new CountryAdapter(result);
             lvHistory.setAdapter(adapter);
             activity.setProgressBarIndeterminateVisibility(false);
+            // An empty list alone looks like a loading fault, so say why it is empty; any
+            // earlier message goes once the text matches again or is cleared.
+            if (result.isEmpty() && query.length() > 0) {
+                etSearch.setError("No country matches \"" + query + "\"");
+            } else {
+                etSearch.setError(null);
+            }
 
         }
     }
@@ -292,7 +339,15 @@
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                .getWindowToken(), 0);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // With nothing focused getCurrentFocus() is null; the window's own view gives a valid
+        // token, so closing the keyboard never crashes a row tap.
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
